The parser reads and writes INTEGER values only as 32-bit ints. readInt rejects any value that needs more than four significant bytes, and writeInteger takes only an int. Wider integers are common in this format, such as large serial numbers or counts beyond 2^31, and today a caller has to copy the raw content and decode it by hand. Add reading and writing of signed 64-bit integers, using the same sign and minimal-length rules as the existing int path. Everything readInt and writeInteger produce or accept today must stay exactly the same.

The read side of integers goes through readInt. It calls readHeader, takes length as the content size and, when that size is above four, requires every byte before the last four to be zero, throwing 446 otherwise. It then peeks at data[pos] to choose a starting value of -1 or 0 from that byte's top bit and shifts in up to four bytes. So an INTEGER such as 02 05 01 00 00 00 00, which is 4294967296, fails: the first content byte is 01, not zero, and the exception is raised before any value is built. Apart from readOidArcs, which decodes arcs, no other reading path turns content into a number.

The write side is writeInteger(int v, int tag). It starts with j = 4 and, while the top nine bits of v are all zero or all one and j is above 1, it drops the top byte by shifting v left and decrementing j. It then writes a definite header of length j and emits the top byte j times, shifting after each. This gives the shortest two's-complement form, as its comment says: 128 becomes 00 80 and -1 becomes FF. Because v is an int, nothing wider can go through it.

The gap is therefore the width of the value type, not the encoding rules. Both directions already implement the rules correctly for 32 bits, and the natural extension is the same logic with eight bytes in place of four and a long in place of an int.

For reading I want a readLong that mirrors readInt line for line. It reads the header, requires zero bytes in any prefix beyond eight, checks that at least one byte remains so the sign can be peeked, seeds the result with -1L or 0L from the top bit of data[pos] and shifts in up to eight bytes. I reuse the same exception codes and the same StringTable.get entries that readInt passes, because the failure conditions are the same two: a nonzero byte in the excess prefix (446) and nothing left to read (447). A caller catching on code then handles both methods alike.

I deliberately do not rebuild readInt on top of readLong. That looks tidy, but it would change results. readInt takes its sign from the first byte after the skipped zero prefix, so a five-byte content 00 FF FF FF FF reads as -1 today. Through readLong that content gives 4294967295, which a narrowing check would have to reject. The PKCS#12 code reads iteration counts with readInt, and I do not want any behaviour under it to move, so readInt stays untouched apart from a comment that points to the wider method.

For writing I add writeLong(long v, int tag) with the loop of writeInteger carried over. j starts at 8. The top-nine-bit mask becomes ~0x7fffffffffffffL, which is 0xff80000000000000L, since 0x7fffffffffffffL sets the low 55 bits. The emitted byte is (v & 0xff00000000000000L) >>> 56. I also add writeLong(long v) with tag 2, matching the writeInteger(int v) pair.

Here there is a choice that the code itself suggests: keep two copies of the loop, or have writeInteger(int v, int tag) widen its argument and call writeLong. I take the second, provided the bytes come out the same. They do. Sign extension to long puts copies of the int's sign bit in bits 32 to 63. Every round that strips one of those upper four bytes sees top nine bits that are all zero or all one, so the long loop reaches j = 4 with v holding the int's bits in its top 32. From there its tests are the int loop's tests bit for bit.

Checking with the documented examples: for 128 the int loop stops at j = 2 and writes 02 02 00 80. Widened to long, 128 shifted left by 48 is 0x0080000000000000. Its top nine bits are nonzero and not 0xff8..., so the loop also stops at j = 2 and writes 00 80. For -1 every round sees top = 0xff80000000000000L and the loop runs until j <= 1, writing 02 01 FF as before. The existing comment describing the nine-bit test and these examples moves to writeLong, and writeInteger's comment now says that it delegates and gives the same bytes.

A wide example on both sides: writeLong(4294967296L) starts with v = 2^32. After two shifts, at j = 6, v is 2^48 and the top nine bits are still zero. After the third, at j = 5, v is 2^56, bit 56 is set and the loop stops, writing 02 05 01 00 00 00 00. Reading that element back with readLong, length is 5, so no prefix check applies. The sign byte 01 seeds 0 and five bytes shift in to give 4294967296. readInt still throws 446 on the same input, which is unchanged.

The boundaries also hold. Long.MIN_VALUE has top bits 0x8000000000000000, which is neither all zero nor all one in the top nine, so all eight bytes are written as 80 00 00 00 00 00 00 00, and readLong seeds -1 from 80 and gets Long.MIN_VALUE back. Long.MAX_VALUE likewise takes eight bytes, 7F FF ... FF. A nine-byte content 00 7F FF FF FF FF FF FF FF passes the prefix check and reads as Long.MAX_VALUE.

readLong keeps readInt's padding quirk. The sign comes from the first byte after the skipped zeros, so a nine-byte 00 80 00 00 00 00 00 00 00, which is 2^63 and does not fit a long, reads as Long.MIN_VALUE. readInt treats the five-byte 00 80 00 00 00 the same way. I keep the two methods in step rather than making only the new one stricter. Zero-length content also behaves as in readInt: the loop takes no bytes and the result is just the seed from the next byte in data. A zero-length INTEGER is malformed anyway.

Nothing else in the class has to change. writeHeader already handles any length, and lengths up to 8 use the short form. The tag parameter makes the new writers usable for implicitly tagged integers as writeInteger is. The class header comment lists the readers that build on readHeader, so readLong joins that list.

A test should pin down the round trip of writeLong and readLong for 0, -1, 127, 128, -129, 2^31, -2^31 - 1, 2^32, Long.MAX_VALUE and Long.MIN_VALUE. It should include the exact bytes 02 05 01 00 00 00 00 for 2^32 and 02 08 80 00 00 00 00 00 00 00 for Long.MIN_VALUE. A separate case should compare writeInteger(v) with the bytes the old loop gave for a spread of ints including the extremes, showing that delegation changed nothing. readLong should throw 446 on a ten-byte content whose first byte is nonzero, and 447 when the header is the last thing in the data.

@@ -2,8 +2,8 @@
  * Reads and writes ASN.1 BER/DER encodings. One object holds both a read cursor over an input
  * array and an output buffer. Reading goes through readHeader, which decodes a one-byte tag and a
  * short, long or indefinite length into tag, length and indefinite; readContent, skipElements,
- * readInt, readOidArcs and hasNext build on it and advance pos up to end. A separate bounds path,
- * parseHeader and parseHeaderAt, returns element limits in one-slot arrays and backs
+ * readInt, readLong, readOidArcs and hasNext build on it and advance pos up to end. A separate
+ * bounds path, parseHeader and parseHeaderAt, returns element limits in one-slot arrays and backs
  * decodeChildren, which splits a constructed element into child parsers. Writing appends to out;
  * startIndefinite pushes an element's start offset on stack, and endConstructed must close
  * elements innermost first, either appending an end-of-contents marker or patching in the real
@@ -547,22 +547,38 @@
     }
 
     /**
+     * Tag 2 is INTEGER; v may need up to eight content bytes.
+     */
+    public void writeLong(long v) {
+        writeLong(v, 2);
+    }
+
+    /**
+     * Writes v through writeLong; the sign-extended upper bytes are always dropped, so an int
+     * takes at most four content bytes and the output matches the int-only form.
+     */
+    public void writeInteger(int v, int tag) {
+        writeLong((long) v, tag);
+    }
+
+    /**
      * Writes v as the shortest big-endian two's-complement value of at least one byte. Each round
      * tests the top nine bits: when they are all 0 or all 1, the top byte only repeats the sign of
      * the next, so it is dropped by shifting left and decrementing j. For 128 this stops at j = 2
-     * with bytes 00 80; for -1 it stops at j = 1 with FF.
-     */
-    public void writeInteger(int v, int tag) {
-        int j = 4;
+     * with bytes 00 80; for -1 it stops at j = 1 with FF; for 4294967296 it stops at j = 5 with
+     * 01 00 00 00 00.
+     */
+    public void writeLong(long v, int tag) {
+        int j = 8;
 
         // drop leading bytes that only repeat the sign
         while(true) {
-            final int top = v & ~0x7fffff;
-            if(top != 0 && top != 0xff800000 || j <= 1) {
+            final long top = v & ~0x7fffffffffffffL;
+            if(top != 0 && top != 0xff80000000000000L || j <= 1) {
                 writeHeader(out, tag, j);
                 while(j > 0) {
                     // Emits the current top byte, then shifts the next byte into place.
-                    out.write((byte) ((v & 0xff000000) >>> 24));
+                    out.write((byte) ((v & 0xff00000000000000L) >>> 56));
                     v <<= 8;
                     j--;
                 }
@@ -997,7 +1013,8 @@
     /**
      * Reads a value of any tag into an int. Content longer than four bytes is accepted only when
      * the extra leading bytes are zero. The result starts at -1 or 0 by the sign bit of the next
-     * byte, and each byte is then shifted in, so FF 7F gives -129 and 00 80 gives 128.
+     * byte, and each byte is then shifted in, so FF 7F gives -129 and 00 80 gives 128. Values
+     * that need more than four significant bytes are read with readLong.
      */
     public int readInt(){
         readHeader();
@@ -1018,6 +1035,38 @@
 
         int result = ((data[pos] & 0xff) & 0x80) != 0 ? -1 : 0;
         final int remaining = Math.min(length, 4);
+        for(int i = 0; i < remaining; i++){
+            final int b = readByte();
+            result = (result << 8) | b;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a value of any tag into a long, in the same way readInt reads an int but with eight
+     * bytes: content longer than eight bytes is accepted only when the extra leading bytes are
+     * zero, and the sign comes from the first byte after them, so 01 00 00 00 00 gives 4294967296.
+     */
+    public long readLong(){
+        readHeader();
+        final int len = length;
+        if(len > 8){
+            for(int i = 0; i < len - 8; i++){
+                final int z = readByte();
+                if(z != 0){
+                    throw new DerException(446, StringTable.get(13, 15, 17));
+                }
+            }
+        }
+
+        // The sign byte is peeked without advancing, so at least one byte must remain.
+        if(pos >= end){
+            throw new DerException(447, StringTable.get(302, 13, 80));
+        }
+
+        long result = ((data[pos] & 0xff) & 0x80) != 0 ? -1L : 0L;
+        final int remaining = Math.min(length, 8);
         for(int i = 0; i < remaining; i++){
             final int b = readByte();
             result = (result << 8) | b;
